Moving a channel between the two grids only ends cleanly if nothing interrupts it. If the user leaves the screen mid-move, the channel is saved in both lists. A second tap made just before the animation begins starts another move on top of the first. If the animation can't be set up, the new cell stays hidden and the channel is never taken out of its old grid. Each move also leaves an empty full-window layout behind. Every accepted tap should end with the channel in exactly one list, shown, with nothing left over. The normal animation should look as it does now.

A move is really a small transaction. The tap appends the entry to the target adapter, and the source adapter gives it up only when the animation ends. In between, the channel is in both lists on purpose. The trouble is that only onAnimationEnd closes the transaction, and several ordinary situations either never reach it or reach something else first.

The clearest case is pausing. onPause goes straight to saveChannel without asking whether a move is open. Take a user list of A, B, C, D and an other list of E, and tap C at position 2. If the fragment pauses 20 ms later, the user adapter still holds A, B, C, D and the other adapter holds E, C. saveChannel probably writes what the adapters hold, so C is stored twice. With the move completed first, the adapters hold A, B, D and E, C by the time saving starts.

The second case is the gap before the animation. The header says isMove blocks taps during the animation, and that is literally all it does: the flag is raised in onAnimationStart, which can't happen until the 50 ms delay has passed and a frame has been drawn. Two taps on C at 0 ms and 30 ms both get through, so the other list becomes E, C, C. Two delayed runnables then mark position 2, and two animation ends each call remove(). One tap must count, so the flag has to go up at the tap itself.

The third case is the swallowed exception. The delayed code looks up the end cell with getChildAt(getLastVisiblePosition()), but getChildAt takes a child index and getLastVisiblePosition returns an adapter position. The two agree only while the first visible position is 0. With first visible position 4 and eight children laid out, the call asks for child 11, gets null, and the following getLocationInWindow throws. The empty catch hides that, the target adapter stays at setVisible(false), and nothing is removed from the source.

Whether these grids ever scroll on their own depends on the custom grid classes, which probably stretch to full height, so that index mismatch may be rare. I still want it right, because asking for the child at getChildCount() - 1 is no harder. With eight children that is child 7 whatever the scroll offset, and with none it is index -1, for which getChildAt returns null. A null end cell then becomes an explicit outcome: complete the move without a flight.

The fourth problem is quieter. onAnimationEnd removes the snapshot from moveViewGroup but leaves moveViewGroup itself attached. Each move therefore leaves one more empty layout on the window, where getMoveViewGroup put it. Whatever completes a move should remove that container as well.

All four point to the same remedy: give the move an identity and a single way to finish. I want an object, ChannelMove, that carries the direction, the tapped position, the snapshot, the start point and, once it exists, the overlay. The fragment keeps the one that is open in currentMove. Both branches of onItemClick then build one and hand it to startMove, and the two nearly identical runnables collapse into ChannelMove.run. The handleOtherGridView and handleOtherNewAdapter fields lose their purpose, since both branches set them to the same pair anyway.

I considered smaller measures. Raising isMove at the tap alone closes the double-tap gap, but makes the swallowed exception worse: a flight that never starts would then block taps for good. Skipping the save while a move is open would lose the user's change if the screen never comes back. Undoing the move on pause would throw away a tap the user made. Completing it early honours the tap and needs no adapter operation beyond the ones already used here.

finishMove follows the order onAnimationEnd uses today: show the target, notify it, remove from the source, and only then drop isMove. It differs in one respect: it calls setRemove with the tapped position just before remove(), because a pause inside the first 50 ms arrives before the delayed code has marked anything. On the normal path the same position is marked a second time, which should be harmless if setRemove only records a position and refreshes, as its use here suggests. The adapters should be checked for that.

Finishing early means callbacks can turn up late. Clearing an animation that is under way can itself trigger onAnimationEnd, and the delayed runnable may still be queued. finishMove therefore returns unless the move it is given is the current one, clears currentMove before touching any view, and removes the pending callback from the handler. That requires one moveHandler for the fragment in place of a new Handler per tap. For the same reason onAnimationStart must stop setting isMove: a start callback delivered after the pause had finished the move would lock the grids with nothing left to unlock them.

The overlay also needs care over timing. An animation callback may arrive while the window is drawing its children, and taking a child away from the decor view at that moment is unsafe. onAnimationEnd therefore posts the completion to the handler. isMove stays true until that message runs, so no tap slips in. When onPause does the finishing it is not inside a draw, so it can call finishMove directly.

For an undisturbed tap, little changes on screen. The 50 ms delay, the 300 ms translate animation, the start and end coordinates and the moment the source position is marked are all kept. When the first visible position is 0, the last child is the same cell as before. In the C example the user ends with A, B, D and E, C, as today.

Tests should pin down the interrupted paths in both directions. Pausing before the delay has elapsed and pausing mid-flight should each leave the channel once, in the target list, by the time saving happens. Two quick taps should add one entry. A target grid with no children laid out should still finish the move, show the target adapter and accept the next tap. After several moves the decor view should have as many children as at the start, and a late animation end after a pause should change neither list.

I leave the remaining pieces alone. How the snapshot is made, how it is placed in the overlay and what saveChannel writes are not part of the fault, and isMove keeps its name and meaning as the flag for a move in progress. The comments that describe when the target is shown again, and the summary at the top, need to match the new sequence, since both currently tie everything to the animation.

@@ -4,8 +4,9 @@
  * handed to their adapters. A tap appends the entry, hidden, to the target adapter and snapshots
  * the tapped cell as an ImageView. After 50 ms it measures where the new cell sits and animates
  * the snapshot there in an overlay on the window's decor view. When the animation ends, the target
- * is shown and the entry leaves the source adapter. isMove blocks taps during the animation, and
- * onPause writes both lists back and sends the "channelChangeRefresh" broadcast.
+ * is shown, the entry leaves the source adapter and the overlay is removed. isMove blocks taps from
+ * the tap that starts a move until all of that is done. onPause completes a move still under way,
+ * then writes both lists back and sends the "channelChangeRefresh" broadcast.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
@@ -60,8 +61,9 @@
 	private DragNewAdapter userAdapter;
 	private OtherNewAdapter otherJingAdapter;
 
-	private OtherGridView handleOtherGridView;
-	private OtherNewAdapter handleOtherNewAdapter;
+	private final Handler moveHandler = new Handler();
+	/** 正在进行的移动，没有移动时为null */
+	private ChannelMove currentMove;
 
 	/** 其他频道列表 */
 	private List<ColumnXjsEntity> otherChannelListJing;
@@ -182,35 +184,12 @@
 				newTextView.getLocationInWindow(startLocation);
 				channel = ((DragNewAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
 				// The target adapter is hidden while the entry is appended and is shown again in
-				// onAnimationEnd, so the cell appears only once the snapshot lands.
+				// finishMove, so the cell appears only once the snapshot lands.
 				otherJingAdapter.setVisible(false);
 				// 添加到最后一个
 				otherJingAdapter.addItem(channel);
-				handleOtherGridView = otherGridViewJing;
-				handleOtherNewAdapter = otherJingAdapter;
-				// The short delay gives the target grid time to lay out the appended cell, so its
-				// last visible child can be measured as the end point.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						try {
-
-							// 获取终点的坐标
-							int[] endLocation = new int[2];
-							handleOtherGridView
-									.getChildAt(
-											handleOtherGridView
-													.getLastVisiblePosition())
-									.getLocationInWindow(endLocation);
-							MoveAnim(moveImageView, startLocation, endLocation,
-									channel, userGridView);
-							// The position is only marked here; userAdapter.remove() in
-							// onAnimationEnd takes the entry out.
-							userAdapter.setRemove(position);
-						} catch (Exception e) {
-						}
-
-					}
-				}, 50L);
+				startMove(new ChannelMove(true, position, moveImageView,
+						startLocation));
 
 			}
 			break;
@@ -226,30 +205,8 @@
 				userAdapter.setVisible(false);
 				// 添加到最后一个
 				userAdapter.addItem(channel);
-				// In both branches the handle fields point at the other grid, so onAnimationEnd
-				// works on otherJingAdapter whichever way the move went.
-				handleOtherGridView = otherGridViewJing;
-				handleOtherNewAdapter = otherJingAdapter;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						try {
-							// 获取终点的坐标
-							int[] endLocation = new int[2];
-							userGridView
-									.getChildAt(
-											userGridView
-													.getLastVisiblePosition())
-									.getLocationInWindow(endLocation);
-							MoveAnim(mImageView, startLocation, endLocation,
-									channel, otherGridViewJing);
-							// Marks the tapped position in the other adapter;
-							// handleOtherNewAdapter.remove() drops it when the animation ends.
-							otherJingAdapter.setRemove(position);
-						} catch (Exception e) {
-						}
-
-					}
-				}, 50L);
+				startMove(new ChannelMove(false, position, mImageView,
+						startLocation));
 
 			}
 			break;
@@ -273,12 +230,62 @@
 		return iv;
 	}
 
+	/** 一次栏目移动，从点击开始，到栏目离开原来的列表为止 */
+	private class ChannelMove implements Runnable {
+		/** true为用户频道移到其他频道，false为相反方向 */
+		final boolean fromUser;
+		final int position;
+		final ImageView moveView;
+		final int[] startLocation;
+		/** The overlay holding the snapshot; null until the animation is set up. */
+		ViewGroup moveViewGroup;
+
+		ChannelMove(boolean fromUser, int position, ImageView moveView,
+				int[] startLocation) {
+			this.fromUser = fromUser;
+			this.position = position;
+			this.moveView = moveView;
+			this.startLocation = startLocation;
+		}
+
+		@Override
+		public void run() {
+			GridView targetGridView = fromUser ? otherGridViewJing
+					: userGridView;
+			View endView = targetGridView.getChildAt(targetGridView
+					.getChildCount() - 1);
+			// Without a cell to fly to, the move is completed without the animation.
+			if (endView == null) {
+				finishMove(this);
+				return;
+			}
+			// 获取终点的坐标
+			int[] endLocation = new int[2];
+			endView.getLocationInWindow(endLocation);
+			MoveAnim(moveView, startLocation, endLocation, this);
+			// The position is only marked here; finishMove takes the entry out.
+			if (fromUser) {
+				userAdapter.setRemove(position);
+			} else {
+				otherJingAdapter.setRemove(position);
+			}
+		}
+	}
+
+	/** 开始移动，从这里起到finishMove为止点击无效 */
+	private void startMove(ChannelMove move) {
+		isMove = true;
+		currentMove = move;
+		// The short delay gives the target grid time to lay out the appended cell, so its last
+		// child can be measured as the end point.
+		moveHandler.postDelayed(move, 50L);
+	}
+
 	/**
 	 * 点击ITEM移动动画
 	 */
 	private void MoveAnim(final View moveView, int[] startLocation,
-			int[] endLocation, final ColumnXjsEntity moveChannel,
-			final GridView clickGridView) {
+			int[] endLocation, final ChannelMove move) {
 		// The floating view gets these coordinates as its margins in the overlay.
 		int[] initLocation = new int[2];
 		// 获取传递过来的VIEW的坐标
@@ -297,15 +304,14 @@
 		AnimationSet moveAnimationSet = new AnimationSet(true);
 		moveAnimationSet.setFillAfter(false);// 动画效果执行完毕后，View对象不保留在终止的位置
 		moveAnimationSet.addAnimation(moveAnimation);
+		move.moveViewGroup = moveViewGroup;
 		// The listener is attached right after startAnimation. The animation only runs on later
-		// frames, so onAnimationStart still fires.
+		// frames, so its callbacks still fire.
 		mMoveView.startAnimation(moveAnimationSet);
 		moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// 移动过程中设置移动标志为TRUE
-				isMove = true;
 			}
 
 			@Override
@@ -314,22 +320,46 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				moveViewGroup.removeView(mMoveView);
-				// instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
-				if (clickGridView instanceof DragGridView) {
-					handleOtherNewAdapter.setVisible(true);
-					handleOtherNewAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				} else {
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					handleOtherNewAdapter.remove();
-				}
-				// Taps are accepted again only after the cleanup above has run.
-				isMove = false;
+				// This can be called while the window is drawing, so the overlay is removed in a
+				// message of its own.
+				moveHandler.post(new Runnable() {
+					public void run() {
+						finishMove(move);
+					}
+				});
 			}
 
 		});
+	}
+
+	/**
+	 * 完成移动. Only the current move is completed, so a late animation callback does nothing.
+	 */
+	private void finishMove(ChannelMove move) {
+		if (move == null || move != currentMove) {
+			return;
+		}
+		currentMove = null;
+		moveHandler.removeCallbacks(move);
+		if (move.moveViewGroup != null) {
+			move.moveView.clearAnimation();
+			((ViewGroup) aty.getWindow().getDecorView())
+					.removeView(move.moveViewGroup);
+		}
+		// The position is marked again because the move may end before run() has marked it.
+		if (move.fromUser) {
+			otherJingAdapter.setVisible(true);
+			otherJingAdapter.notifyDataSetChanged();
+			userAdapter.setRemove(move.position);
+			userAdapter.remove();
+		} else {
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherJingAdapter.setRemove(move.position);
+			otherJingAdapter.remove();
+		}
+		// Taps are accepted again only after the cleanup above has run.
+		isMove = false;
 	}
 
 	/**
@@ -373,6 +403,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A move still under way is completed first, so its channel is saved in one list only.
+		finishMove(currentMove);
 		// The channel lists are persisted every time the fragment pauses.
 		saveChannel();
 	}
